When the engine throws while reinstrumenting the queued classes, the whole set is lost: the queue is already empty, one warning is logged, and no class is tried again. A single bad class therefore costs every class queued beside it its instrumentation. Classes from a failed send should be tried again in later runs, so that healthy ones get through and only a class that keeps failing by itself is dropped, with a warning naming it. Retries must stay limited per run, wait while the engine is disabled, and never repeat a class that was queued anew.

The weakness sits in sendQueuedClasses. It copies pendingClasses into a list under the lock, clears the set, and only then hands the names to bciEngine.reinstrumentClasses as one array. If that call throws a RuntimeException, the catch block logs a warning and the method ends. By then the names exist only in a local array, so nothing remembers that they were ever wanted.

Two different faults end the same way. One is a passing fault, where the same call would work a moment later. The other is a class the engine can never handle. In the second case the innocent neighbours suffer as well, because they travel in the same array and the exception does not tell this method which name caused it. The warning does not list the names either, so whoever reads the log cannot tell what is missing.

The simplest repair is to put the names back into pendingClasses in the catch block. That cures the passing fault but makes the other one worse: the bad class would return in every run, drag each newly queued class down with it, and do so for ever. A failure counter per class limits the loop but does not separate the good from the bad, since they would still fail together until all of them reach the limit.

So I want the retry to narrow the failure down. A failed batch of more than one class is split into two halves, and each half goes out as its own call in a later run. Halves without the bad class succeed and are finished; the half that holds it is split again, until the class stands alone. Splitting at once, inside the same run, is possible too, but it would repeat calls immediately and give a passing fault no time to clear.

Take four queued classes A, B, C and D, assume the set yields them in that order, and let C always make the engine throw. Today there is one call with all four, one warning, and all four are gone. With the new lines the first run makes the same call and fails, leaving two halves with one failure each. The second run sends A and B, which succeeds, and C and D, which fails and leaves two single classes with two failures each. The third run sends C alone, which is its third failure, so it is given up by name, and D, which goes through.

A single class needs a rule of its own, because it cannot be split further. It is sent again as long as its failure count stays below MAX_REINSTRUMENT_FAILURES, which is 3. If only X is queued and the engine throws once, today X is lost, while the new code keeps it with one failure and sends it in the next run. If X fails every time, it is sent in three runs and then dropped. The halves inherit the count of the batch they come from, so a class out of a large batch may already be at the limit when it first stands alone, and then one solitary failure is enough to drop it.

That last point is a compromise I accept. In a long engine fault that hits everything, a batch of eight is halved through four runs, and each class is dropped after its first failure alone, with four failures counted. Resetting the count for single classes would give them more chances, but it would also multiply the calls in exactly the situation where the engine is in trouble. The present code gives such classes one chance only, so the result is still clearly better.

The number of calls needs a ceiling. After a general failure of a large batch, the count of waiting batches doubles from run to run, and without a cap one run could issue hundreds of reinstrumentation requests. MAX_RETRIES_PER_RUN limits a run to 16 repeated batches, plus the one batch of new classes, so at most 17 calls. Batches are taken from the front of retryBatches and failed ones are added at the back, so none of them starves. Because the batches for a run are collected before the first call, halves produced during a run wait for a later one.

New classes keep today's treatment on the first attempt: one call with everything that was queued, made before any retry. The retries, in contrast, are only taken when isTransportReady() says so, the same check the two queue methods apply. With the engine off, a retry would probably just fail and use up attempts, so the waiting batches stay where they are. I deliberately do not put that condition on the new classes, since the present method sends them without asking and I see no need to alter that here.

A class can be queued again while an earlier failure is still waiting. Sending it twice would be wasted work, and the older count would be unfair to what is a fresh request. Before the new batch is formed, its names are therefore taken out of every waiting batch, and batches left empty are removed. The class starts again with no failures. If a batch is in flight when one of its names is queued anew and that batch then fails, the name sits in both places for a moment, and the same cleanup resolves it in the next run.

For locking I reuse the monitor of pendingClasses instead of adding a second lock. Moving names out of the set and cleaning retryBatches have to happen together, and one lock makes that obvious. The engine is still called outside the lock, as it is now, so threads that queue classes never wait for a reinstrumentation. Each ClassBatch copies its names into its own list; that matters because pendingClasses is cleared right afterwards and because the halves come from subList views.

The catch clause stays limited to RuntimeException, and the existing warning is still logged for each failed call, so a stubborn batch now produces more than one of them. Giving up adds one further warning with the class name, which is the piece of information an operator needs. One thing still has to be checked: whether the engine may have processed part of an array before it throws. If so, some classes are reinstrumented twice, which is probably harmless but should be confirmed.

The signatures of queueClassName and queueClassNames do not change, so callers compile as before; what they gain is a longer promise, and I describe it in a comment on each. HotspotService starts and stops the scheduler on this object, and batches that wait when it is stopped simply remain in memory until it is started again. I leave that as it is, because clearing them would bring back the silent loss.

A test with a fake engine that throws for chosen names should pin down the four-class case: the arrays of each run, the final absence of C, and that a fourth run makes no call. Further cases are a lone class that fails once and then succeeds, a lone class that is dropped after three failures, and a failed class that is queued again and appears in one call only. I also want a run with the engine disabled that leaves waiting batches untouched, and a run with more than 16 waiting batches that sends just 16 of them.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
         flush(true);
         sendQueuedClasses();
     }
+
+    /** Number of failures from which on a class that fails on its own is given up */
+    private static final int MAX_REINSTRUMENT_FAILURES = 3;
+
+    /** Number of failed batches that are sent again in one run at most */
+    private static final int MAX_RETRIES_PER_RUN = 16;
 
     private final HotspotService manager;
     private final Set<Long> pendingIds = CollectionUtil2.newSet(new Long[0]);
@@ -61,6 +68,8 @@
     private volatile boolean active = false;
 
     private final Set<String> pendingClasses = new HashSet<String>();
+    // Batches whose reinstrumentation failed, oldest first; guarded by pendingClasses
+    private final LinkedList<ClassBatch> retryBatches = new LinkedList<ClassBatch>();
     private final Set<InterceptorBinding> registeredPoints = new HashSet<InterceptorBinding>();
 
     public HotspotSnapshotManager(BciEngineContext bci, HotspotService manager1, TaskScheduler scheduler1) {
@@ -430,6 +439,12 @@
         }
     }
 
+    /**
+     * Queues a class for reinstrumentation in the next run. If that fails, the class is sent again in later runs
+     * until it succeeds or is given up. The call has no effect while the engine is disabled.
+     *
+     * @param className a class name
+     */
     public void queueClassName(String className) {
         if (isTransportReady()) {
             synchronized (pendingClasses) {
@@ -438,6 +453,11 @@
         }
     }
 
+    /**
+     * Queues several classes for reinstrumentation, under the same terms as a single one.
+     *
+     * @param classNames the class names
+     */
     public void queueClassNames(Collection<String> classNames) {
         if (isTransportReady()) {
             synchronized (pendingClasses) {
@@ -447,21 +467,82 @@
     }
 
     private void sendQueuedClasses() {
-        List<String> classesToSend;
-
-        synchronized (pendingClasses) {
-            classesToSend = new ArrayList<String>(pendingClasses.size());
-            classesToSend.addAll(pendingClasses);
-            pendingClasses.clear();
-        }
-
-        if (classesToSend.size() > 0) {
-            String[] array = classesToSend.toArray(new String[classesToSend.size()]);
+        for (ClassBatch batch : takeBatches()) {
+            String[] array = batch.names.toArray(new String[batch.names.size()]);
             try {
                 bciEngine.reinstrumentClasses(array);
             } catch (RuntimeException e) {
                 logger.warn(this.getClass().getSimpleName() + messages[2], e);
-            }
+                handleFailedBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Collect what this run has to send: the newly queued classes as one batch, followed by batches that failed
+     * in earlier runs.
+     */
+    private List<ClassBatch> takeBatches() {
+        List<ClassBatch> batches = new ArrayList<ClassBatch>();
+        // While the engine is disabled a retry would only use up attempts
+        boolean retry = isTransportReady();
+
+        synchronized (pendingClasses) {
+            if (pendingClasses.size() > 0) {
+                // A class that was queued again is sent with the new ones only
+                Iterator<ClassBatch> waiting = retryBatches.iterator();
+                while (waiting.hasNext()) {
+                    ClassBatch batch = waiting.next();
+                    batch.names.removeAll(pendingClasses);
+                    if (batch.names.isEmpty()) {
+                        waiting.remove();
+                    }
+                }
+
+                batches.add(new ClassBatch(pendingClasses, 0));
+                pendingClasses.clear();
+            }
+
+            for (int i = 0; retry && i < MAX_RETRIES_PER_RUN && !retryBatches.isEmpty(); i++) {
+                batches.add(retryBatches.removeFirst());
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Keep the classes of a failed batch for a later run. The batch is split in two, so that repeated failures
+     * single out the class that causes them; a single class is given up after too many failures.
+     */
+    private void handleFailedBatch(ClassBatch batch) {
+        int failures = batch.failures + 1;
+        int size = batch.names.size();
+
+        if (size == 1 && failures >= MAX_REINSTRUMENT_FAILURES) {
+            logger.warn("Giving up reinstrumentation of class " + batch.names.get(0));
+            return;
+        }
+
+        synchronized (pendingClasses) {
+            if (size == 1) {
+                retryBatches.add(new ClassBatch(batch.names, failures));
+            } else {
+                int middle = size / 2;
+                retryBatches.add(new ClassBatch(batch.names.subList(0, middle), failures));
+                retryBatches.add(new ClassBatch(batch.names.subList(middle, size), failures));
+            }
+        }
+    }
+
+    /** Classes that are reinstrumented in one call, with the number of failures they have behind them */
+    private static class ClassBatch {
+        private final List<String> names;
+        private final int failures;
+
+        ClassBatch(Collection<String> names, int failures) {
+            this.names = new ArrayList<String>(names);
+            this.failures = failures;
         }
     }
 
